The company-choosing tests pass in cases where they should fail. The banned-company loop only looks at rows that happen to be laid out and never checks that the banned company, or the one later picked, is in the list at all. The one-company test never checks which company became current. The logout check would pass if no token had ever been stored. The empty-view wait never shows that the view was hidden before the profile result. Nothing pins that an account with a nickname goes straight to its list. These cases should each fail when the behaviour breaks.

The class drives the company-choosing screen through AppDriver in three scenarios: a three-company account that picks one, a one-company account that is moved on to main, and a +852 account with no nickname that goes through the profile screen and lands on an empty view. Each scenario has assertions, but several of them cannot fail in situations they are meant to catch. I want to tighten them and add one missing scenario that the header does not yet describe.

Start with aPickedCompanyBecomesCurrentInMain. It asserts that the adapter holds 3 items, then loops over `choose.recycle.getChildCount()` children and checks the `tv_freeze` visibility of each row against whether its name is "海湾创客". The loop bound is the number of laid-out children, not the item count. If only two rows were laid out, the loop would check two rows and pass. Worse, if "海湾创客" were missing from the list, every row would be expected to show GONE, and a list with no banned company would pass as well. So the check "only the banned company is marked" says nothing about whether the banned company appears at all.

To close that, I assert that the RecyclerView has 3 children, so the loop really covers all three companies. I also collect every row's name into a set. After the loop the set must have size 3, which rules out duplicate rows, and it must contain both "海湾创客" and "云端空间". Together with the per-row check this means exactly one row, the banned one, is marked. The per-row assertion keeps the company name as its message, so a failure still names its row.

Here is an example. Suppose the list comes back as "云端空间", "某公司", "某公司" with no banned entry. Today the loop expects GONE on all three rows, sees GONE, and passes. With the new lines the set holds two names, so the size check fails. Suppose instead all three rows are distinct but none is "海湾创客". Then `names.contains("海湾创客")` fails.

I use `HashSet<String>` with the explicit type argument rather than the diamond, to match the file's older style (it writes anonymous `Callable` classes instead of lambdas). That needs imports for `java.util.HashSet` and `java.util.Set`. Placed alphabetically, they go before `java.util.concurrent.Callable`, since the uppercase class names sort ahead of the lowercase package.

In theOnlyCompanyIsTakenAtOnce, the test only reads the `tv_sale_select` label in main. The first test shows that a tapped company ends up in `Constant.currentSaleClient`. If the automatic path only set the label and left the current company unset or stale, this test would still pass. I add the same `Constant.currentSaleClient.getName()` check with "云端空间", so both ways into main are held to one standard.

The third test has two loose ends. The comment says the no-company view appears only after the result, and the test waits for `view_unable_choose` to become VISIBLE. It never checks that the view was hidden before `receiveResult`. A screen that showed the empty view at once, under the profile screen, would pass the wait immediately. I add an `assertFalse` on VISIBLE just before the result is handed over, so the "only after" in the comment is actually tested.

The second loose end is at the end of the test. It asserts that the token is "" after logout. If sign-in had never stored a token, or had stored an empty one, that assertion proves nothing about logout. Before tapping `tv_logout`, I read the token from `GePreferences` and require it to be non-null and non-empty. I deliberately avoid `assertFalse("".equals(token))`, because a null token would slip through that check.

The missing scenario comes from the header. The +852 account has no nickname and is sent to the profile screen, but no test shows that an account with a nickname is not. So I add a test that uses `app.signInToCompanies()` and then checks `shadowOf(choose).peekNextStartedActivityForResult()` is null. I use peek rather than the consuming `getNextStartedActivityForResult`, so the queue is not disturbed. The test also checks that `view_able_choose` is VISIBLE and `view_unable_choose` is not, the mirror of what the third test asserts. This needs static imports for `assertNull` and `assertFalse`. `shadowOf` is already imported.

I considered asserting on `AppDriver.startedForResult(choose)` instead. It probably expects a started activity to exist, and may throw or fail when there is none, so the plain Robolectric peek is the safer tool for a negative check. I also considered checking what happens when the banned company is tapped. Nothing in this class tells me whether that should be refused, show a message, or proceed, so asserting on it would mean inventing behaviour.

There are some risks. The child-count assertion relies on Robolectric laying out all three rows, which a default-sized screen should do for three short rows, though it is probably worth checking if row heights grow. For the new test, `signInToCompanies` probably does not itself consume any for-result intent on the choosing activity; if it did, the peek would trivially be null. I expect it only signs in and returns the screen, which fits the way the first test uses it.

No existing assertion is removed or loosened. The per-row freeze check, the adapter count, the label checks, the request code of 30, RESULT_OK, the empty text prefix and the final empty token all stay. I update the header comment to describe the stricter checks: the nicknamed account skipping the profile screen, the current company being set on the one-company path, the empty view appearing only after the result, and logout clearing a token that was really stored.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the company-choosing screen shown after sign-in, run through AppDriver. An
- * account with three companies sees every company, with only the banned one marked, and a picked
- * company becomes current and is named in main. A one-company account goes straight to main. An
- * account without a nickname is first sent to the profile screen for a result; once the result is
- * delivered, it sees the empty view and can log out back to sign-in.
+ * account with three companies and a nickname skips the profile screen and sees a row for each of
+ * its companies, with only the banned one marked, and a picked company becomes current and is named
+ * in main. A one-company account goes straight to main with that company current. An account
+ * without a nickname is first sent to the profile screen for a result; once the result is
+ * delivered, and not before, it sees the empty view and can log out back to sign-in, which clears
+ * the token stored at sign-in.
  */
 package sales.sandbox.com.sandboxsales.activity.dashboard;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,6 +33,8 @@
 import sales.sandbox.com.sandboxsales.preferences.GePreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sales.sandbox.com.sandboxsales.AppDriver.click;
@@ -59,13 +65,22 @@
         // Signs in with an account that has three companies and stops on the choosing screen.
         ChooseSaleClientActivity choose = app.signInToCompanies();
         assertEquals(3, choose.recycle.getAdapter().getItemCount());
+        // Every company has a laid-out row, so the loop below looks at all three.
+        assertEquals(3, choose.recycle.getChildCount());
+        Set<String> names = new HashSet<String>();
         // Only the banned company is marked.
         for (int i = 0; i < choose.recycle.getChildCount(); i++) {
             View row = choose.recycle.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.tv_sale_client)).getText().toString();
+            names.add(name);
             // The company name is the failure message, so a failed check names its row.
             assertEquals(name, "海湾创客".equals(name) ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_freeze).getVisibility());
         }
+        // Three distinct rows, with the banned company and the one picked below among them, so
+        // exactly one row carries the mark.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("海湾创客"));
+        assertTrue(names.contains("云端空间"));
         MainActivity main = app.chooseCompany(choose, "云端空间");
         assertEquals("云端空间", Constant.currentSaleClient.getName());
         assertEquals("云端空间", ((TextView) main.findViewById(R.id.tv_sale_select)).getText().toString());
@@ -81,6 +96,18 @@
         // usable.
         MainActivity main = AppDriver.mainReady(next(choose, MainActivity.class));
         assertEquals("云端空间", ((TextView) main.findViewById(R.id.tv_sale_select)).getText().toString());
+        // Taking the only company also makes it current, just as a tap does.
+        assertEquals("云端空间", Constant.currentSaleClient.getName());
+    }
+
+    /** An account that already has a nickname skips the profile screen and sees its list. */
+    @Test
+    public void anAccountWithANicknameSeesTheListWithoutTheProfileScreen() throws Exception {
+        ChooseSaleClientActivity choose = app.signInToCompanies();
+        // Nothing is started for a result, so the profile screen never opens.
+        assertNull(shadowOf(choose).peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, choose.view_able_choose.getVisibility());
+        assertFalse(choose.view_unable_choose.getVisibility() == View.VISIBLE);
     }
 
     /** The +852 account has no nickname yet, so its profile screen comes first; then no company. */
@@ -106,6 +133,8 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Until the profile result arrives, the no-company view stays hidden.
+        assertFalse(choose.view_unable_choose.getVisibility() == View.VISIBLE);
         // The result is handed to the choosing screen by hand, using the same intent and
         // RESULT_OK.
         shadowOf(choose).receiveResult(profile.intent, Activity.RESULT_OK, null);
@@ -119,6 +148,9 @@
         assertEquals(View.GONE, choose.view_able_choose.getVisibility());
         // The empty view: an image, then the text.
         assertTrue(((TextView) choose.ce_empty_choose_sale.getChildAt(1)).getText().toString().startsWith("你暂时没有可管理的销售方"));
+        // A token is stored while signed in, so the empty string checked below comes from logout.
+        String token = GePreferences.getInstance(choose).getToken();
+        assertTrue(token != null && token.length() > 0);
         // Logout opens LoginActivity and leaves the stored token as an empty string.
         click(choose, R.id.tv_logout);
         next(choose, LoginActivity.class);
